Every error in the compatibility partner-selection flow opens a full-screen popup of its own on top of any that is already open. When errors arrive in succession, the device keeps every one of those windows laid out and composited, although only the top one matters, and dismiss closes only the latest, so older errors stay behind it. Repeated errors should cost no more than one open window. A newer error should take the place of the one on screen, appearing right away if the popup is already open, and dismiss should then leave no earlier error behind.

In showError, every call builds a MessageDialogView, wraps it in a fresh PopupWindow with width and height -1, stores that window in popupWindow and schedules it with showPopupDelayed. Nothing looks at the window that popupWindow held before. If that window is still open it stays open, and the class loses its only reference to it.

The cost grows with the number of errors. A PopupWindow is a real window with its own surface, and -1 means MATCH_PARENT, so each one covers the whole window area. Three errors in a row give three full-size layers to measure, draw and composite, and two of them sit under the third. A screen that retries a failing request is probably where this happens, and that is a moment when the UI should do as little work as possible.

Take three calls, showError(a), showError(b) and showError(c), each made once the previous popup is open. Today they create three PopupWindow objects and popupWindow refers to the one for c. Calling dismiss closes c, and the user is then looking at b, with a still beneath it. With one shared window, the same calls create one PopupWindow, its content goes from a to b to c, showPopupDelayed runs once, and dismiss leaves nothing on screen.

The smallest idea would be to dismiss the old window before creating the next one. That still pays for a new window per error, and the screen would show no popup until the next delayed show. It also misses a case: showPopupDelayed, judging by its name, opens the window some time after the call. A window that is scheduled but not yet open ignores dismiss, so it would still appear later and stack with its successor. Keeping the same window for both calls avoids that, because the scheduled show then opens the window with the newest message in it.

PopupWindow does not accept a new content view while it is showing; setContentView simply returns. So I give the window a permanent FrameLayout as its content and swap the child inside it. A small private subclass, ErrorPopup, holds that FrameLayout and offers showMessage, which removes the old child and adds the new one at MATCH_PARENT in both directions. The window's own size never changes, so the swap needs only a layout pass inside it.

I could go further and keep the MessageDialogView as well, assigning only a new model to it. I decide against that. The model setter would have to reset every part of the view that an earlier error filled in, including when the new error is null, and that would have to be checked first. A fresh view per error gives the same content as now: showError(null) after showError(a) shows a view whose model is null, with nothing left over from a. The saving I am after is in the windows, and it does not depend on how the setter behaves.

The activity field is a lateinit var and can be assigned again, for example after the activity is recreated. A popup built with the old activity must not be used for the new one, since its views hold the old context. ErrorPopup therefore answers belongsTo by comparing the context of its FrameLayout with the current activity by identity, and showError builds a new popup when they differ. The old one is then treated as it is today: popupWindow no longer refers to it, and it is not dismissed. Dismissing a window whose activity may already be destroyed can throw, so I leave that alone.

The popupWindow property is public and typed PopupWindow?, so it keeps that name and type. Other code may set it to null or to some other window. The safe cast to ErrorPopup covers both: anything that is not our own popup leads to a new ErrorPopup, just as every call leads to a new window now. No second field is needed that could get out of step with popupWindow.

Whether to call showPopupDelayed depends on isShowing. If the popup is open, the new message is already visible after the swap, and scheduling another show could reopen the popup after the user has closed it. If it is not open, it is either closed or still waiting, and I cannot tell those apart, so I schedule a show in both cases. For a popup that is still waiting, the second show does nothing once the first has opened the window. Remembering a pending state instead would be riskier: if a scheduled show never ran, later errors would be swallowed.

One narrow case remains. If two errors arrive before the first show runs, and the user closes the popup between the two scheduled shows, the second show opens it again with the latest error. Today the user would also get a second popup in that interval, and the interval is only as long as the gap between the two calls, so I accept it.

There are differences a caller can notice. An error that arrives while a popup is open replaces the text at once, without the delay, and the earlier error does not come back after closing. The popupWindow property keeps the same object across errors for one activity. In the open case fragment.viewBinding is not read at all. The comments on popupWindow and at the top of the file describe a new popup per error, so they have to be brought in line, and dismiss deserves a remark that the window is used again.

Tests should pin down that two showError calls with an open popup leave the same popupWindow instance with exactly one message view in its content, that the view has the second model, and that dismiss then leaves isShowing false. Further cases are a call after dismiss, which must open the popup again, two calls before the popup has opened, which must give one window, and a call after activity is reassigned, which must give a different popup.

@@ -3,11 +3,15 @@
  * fragment inside the parent fragment's compatibility container with animation, and errors appear
  * as a full-screen popup. The fragment and activity fields must be assigned before use. showAlert,
  * showProduct, showPaywall, showResult and showLoading read fragment.parentFragment. showError
- * reads activity and the fragment's view binding. The popupWindow field keeps the most recent
- * error popup so that dismiss can close it later.
+ * reads activity, and also the fragment's view binding when the popup is not on screen yet. The
+ * popupWindow field keeps the error popup, which successive errors share, so that dismiss can
+ * close it later.
  */
 package unnamed
 
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,8 +27,9 @@
     lateinit var fragment: CompatibilityChoosePartnerFragment
     lateinit var activity: MainActivity
     /**
-     * This is null until showError runs. Each showError overwrites it, so dismiss only closes the
-     * latest popup.
+     * This is null until showError runs. Later errors reuse the same popup, so dismiss closes
+     * whichever error is on screen. It is only overwritten when activity has been reassigned or
+     * when it holds a window that showError did not create.
      */
     var popupWindow: PopupWindow? = null
 
@@ -115,19 +120,47 @@
     }
 
     override fun dismiss() {
+        // The reference is kept on purpose: the next showError opens the same window again.
         popupWindow?.dismiss()
     }
 
     override fun showError(error: BottomSheetInfo?) {
-        val popupView = MessageDialogView(activity)
-        // A width and height of -1 are MATCH_PARENT, so the popup covers the whole window. The
+        // Every error gets a view of its own, so nothing of the previous message can linger. The
         // error model may be null and is set on the view as is.
-        val window = PopupWindow(popupView.apply { model = error }, -1, -1)
-        popupWindow = window
-        // The popup is anchored to the fragment's root view, so the fragment's view must still
-        // exist when this runs.
-        window.showPopupDelayed(fragment.viewBinding.root)
+        val popupView = MessageDialogView(activity).apply { model = error }
+        // An open or scheduled popup is reused, because every further PopupWindow would be one
+        // more full-screen window to lay out and composite. A popup that was built for another
+        // activity holds the wrong context, so it is replaced.
+        val popup = (popupWindow as? ErrorPopup)?.takeIf { it.belongsTo(activity) }
+            ?: ErrorPopup(FrameLayout(activity)).also { popupWindow = it }
+        popup.showMessage(popupView)
+        // An open popup already displays the new message. Scheduling another show for it could
+        // reopen it after the user has closed it.
+        if (!popup.isShowing) {
+            // The popup is anchored to the fragment's root view, so the fragment's view must
+            // still exist when this runs.
+            popup.showPopupDelayed(fragment.viewBinding.root)
+        }
     }
 
+    /**
+     * The popup that covers the whole window and carries one error message at a time. A PopupWindow
+     * ignores a new content view while it is showing, so the content is a fixed host and only the
+     * host's child changes.
+     */
+    private class ErrorPopup(
+        private val host: FrameLayout
+    ) : PopupWindow(host, MATCH_PARENT, MATCH_PARENT) {
 
+        fun belongsTo(activity: MainActivity): Boolean = host.context === activity
+
+        /**
+         * Replaces the current message. This works in the same way whether the popup is open,
+         * scheduled or closed.
+         */
+        fun showMessage(message: View) {
+            host.removeAllViews()
+            host.addView(message, MATCH_PARENT, MATCH_PARENT)
+        }
+    }
 }
